The large-screen search test only checks the first object shown beside the list. Nothing checks what happens when a second row is tapped there. The pane could end up stacking pages, or fall back to the overlay. The test should also pin down that a later tap replaces the page in place.

The large-screen test opens search on Orion through Host.showInSearch. It asserts that content_holder holds exactly one child, that the child is an ObjectInfoView, and that base_layout has no ObjectInfoViewWrapper. That covers only the page search opens with. On a large screen the list stays visible beside the pane, so tapping further rows is the normal use. That second tap goes down a different path from the initial object. It could add a second page next to the first, keep the old page, or lay the overlay used on normal screens over the list. The test would catch none of these.

I will extend the existing test rather than write a new one. The setup is identical, and the first page is the baseline the second tap is compared against. I keep a reference to Orion's page before the tap. Afterwards I assert four things: the pane still has one child, that child is an ObjectInfoView, it is a different instance from Orion's page, and base_layout still has no wrapper. I also assert that search is not finishing, as the normal-size test does after its back button.

I find the row with Host.names(list).indexOf("Sirius"), as the normal-size test finds "Ursa Major", so list order does not matter. The list is probably unfiltered when search opens on a given object. That is not certain, though. Before tapping, I assert that the list contains Sirius. If it does not, the test fails there with a clear cause, instead of tapping position -1. I compare pages by identity and not by page_title. In this test the page is a bare ObjectInfoView, and it is unclear whether the title view lives inside it or in the wrapper.

For example, after opening on Orion the pane holds one ObjectInfoView. Today the test stops there. With the extension, a tap on Sirius must still leave one child in the pane, and that child must not be the Orion instance. A build that appends pages would show two children and fail. A build that ignores the tap would keep Orion's instance and also fail.

@@ -261,7 +261,9 @@
 
 	/**
 	 * With the large qualifier the object page goes into content_holder beside the list as a bare
-	 * ObjectInfoView, and no ObjectInfoViewWrapper is laid over base_layout.
+	 * ObjectInfoView, and no ObjectInfoViewWrapper is laid over base_layout. Tapping another row
+	 * of the list swaps the pane's page for a new one instead of stacking a second page or
+	 * falling back to the overlay.
 	 */
 	@Test
 	@Config(qualifiers = "large")
@@ -275,6 +277,20 @@
 		assertTrue(pane.getChildAt(0) instanceof ObjectInfoView);
 		// No wrapper: the large layout does not use the overlay the normal-size test relies on.
 		assertEquals(0, Utilities.findChildrenByClass((ViewGroup) search.findViewById(R.id.base_layout), ObjectInfoViewWrapper.class).size());
+
+		// Kept so the page after the next tap can be shown to be a new one.
+		View orion = pane.getChildAt(0);
+		ListView list = search.findViewById(R.id.items_list);
+		// The row is found by name, as in the normal-size test, so list order does not matter.
+		assertTrue(Host.names(list).contains("Sirius"));
+		shadowOf(list).performItemClick(Host.names(list).indexOf("Sirius"));
+		// Still one page in the pane, but a new one: the tap replaced Orion's page in place.
+		assertEquals(1, pane.getChildCount());
+		assertTrue(pane.getChildAt(0) instanceof ObjectInfoView);
+		assertTrue(pane.getChildAt(0) != orion);
+		// The later tap does not fall back to the overlay either, and search stays open.
+		assertEquals(0, Utilities.findChildrenByClass((ViewGroup) search.findViewById(R.id.base_layout), ObjectInfoViewWrapper.class).size());
+		assertFalse(search.isFinishing());
 	}
 
 	/**
